The chikara plant only matures on its own: it reaches its final stage on the next scheduled tick, which can be up to five seconds away. Bone meal, the usual way to speed up a plant, has no effect on it today, even though it is a growing crop with distinct stages. Players expect bone meal to work here.

Using bone meal on a plant that is still growing should advance it at once, exactly as the next growth tick would. Bone meal used on a plant that is already mature, or not yet set up, should do nothing and should not be consumed.

Right now the block extends plain Block and implements nothing else. Its growth comes entirely from the scheduled tick loop. The tick is scheduled 100 ticks out, and m_213897_ calls ChikaraPlantOnTickUpdateProcedure.execute with the state as it was when the tick began, then schedules the next tick. From the rest of the program I know that the tick procedure moves a plant from stage 1 to stage 2. I also know that the placement procedure puts a freshly placed plant at stage 1, and that a right click resets a plant to stage 1 when it is at any other stage. So stage 1 means growing, stage 2 means mature, and stage 0 is a state that placement has not set up yet.

Bone meal does nothing here because the item only acts on blocks that implement the vanilla BonemealableBlock interface. It is probably an instanceof check in the item. A block that is not bonemealable falls through to the item's other behaviour, which is meant for water plants, so the click does nothing and the bone meal stays in the player's hand. A dispenser full of bone meal probably goes through the same check and fails the same way. The missing piece is just that interface and its three methods.

I want the growth rule to stay in one place. The tick procedure already decides what growing means for this plant. I could have performBonemeal, m_214148_, set BLOCKSTATE to 2 directly with m_61124_ and m_7731_, the way the procedures do. But that copies the rule into the block class, and the procedure probably does more than I know of, such as sounds or other side effects. So the bonemeal hook passes the integer coordinates and the current blockstate to ChikaraPlantOnTickUpdateProcedure.execute, the same call the tick method makes. Bone meal then does exactly what the next scheduled tick would have done, only sooner. If the growth rule changes later, bone meal follows it without any further work.

The validity check, m_7370_, has to decide when bone meal gets used up. I make it return true only when BLOCKSTATE is 1. At stage 2 there is nothing left to grow, so the bone meal should not be consumed. Stage 0 is a plant the placement procedure has not initialised. The tick procedure probably does nothing with it, so accepting bone meal there would waste the item and show growth particles with no visible change. In 1.20.1 this method takes a trailing boolean for the client side. The stage test reads the same on both sides, so I ignore it. Both sides then agree on whether the click is accepted.

For m_214167_, the success roll, I return true unconditionally. The tick loop has no randomness that I know of, since it advances the stage on every tick at stage 1. A random failure chance would make bone meal less reliable than simply waiting five seconds, which makes no sense for a plant with a single growth step.

Take a growing plant at stage 1, facing north, with a tick 60 ticks away. Today a right click with bone meal leaves the stage at 1 and consumes nothing, and the plant reaches stage 2 only when the tick fires. With the new methods, m_7370_ sees stage 1 and returns true, m_214167_ returns true, and m_214148_ runs the tick procedure with the stage 1 state. That procedure advances the plant to stage 2 immediately and one bone meal is consumed. When the scheduled tick fires 60 ticks later, the tick procedure receives a stage 2 state. That stage is outside the branch it acts on, so it probably leaves the plant alone, and the loop reschedules as before.

Now take a mature plant at stage 2. Today bone meal does nothing and is kept. With the change, m_7370_ returns false, so the result is the same and the bone meal is still kept. Nothing changes for it. The interesting case is right after a harvest: the right click puts the plant back to stage 1, and one bone meal then brings it straight back to stage 2.

The tick loop itself does not change. The bonemeal path schedules nothing and cancels nothing, so each plant still has exactly one pending tick, started by m_6807_ and renewed in m_213897_. Calling the procedure from m_214148_ is safe because that method only runs on the server, where it receives a ServerLevel. That is the same level type the tick method hands to the procedure. No new imports are needed for the method parameters, since LevelReader, Level, ServerLevel and RandomSource are already imported. The only new import is BonemealableBlock.

The comments need to keep up. The header says that growth is handed to the procedure classes and that each tick runs the tick procedure. I extend it so it says bone meal on a stage 1 plant runs that same procedure straight away. The BLOCKSTATE javadoc explains where stage 0 comes from, so I add that stage 1 is the only stage that accepts bone meal. Nothing callers depend on changes: the BLOCKSTATE and FACING names, the constructor used by the registry, and the static colour hook all stay as they are.

A test should place a plant, confirm that the placement procedure puts it at stage 1, and apply bone meal. It should then check that the stage is 2 and that exactly one item was consumed. A second bone meal on the same plant should leave the item count unchanged. A plant forced to stage 0, for example with a setblock command, should also reject bone meal. Finally, the test should let the old scheduled tick fire after the bone meal and check that the plant stays at stage 2 and keeps ticking.

@@ -4,7 +4,9 @@
  * the placing player, and the placement procedure decides both whether it can be placed and
  * whether it stays after a neighbour changes; if not, it turns into air. Once placed, the block
  * schedules a tick 100 game ticks ahead, and each tick runs the tick procedure and schedules the
- * next. The outline shape depends on stage and facing, and on the client the block is tinted with
+ * next. Bone meal used on a plant at stage 1 runs that same tick procedure straight away instead
+ * of waiting for the next scheduled tick; at any other stage the bone meal is refused and kept.
+ * The outline shape depends on stage and facing, and on the client the block is tinted with
  * the local biome's foliage colour.
  */
 package ralbevo.wwdelight.block;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -51,10 +54,10 @@
 import ralbevo.wwdelight.procedures.ChikaraPlantOnBlockRightClickedProcedure;
 import ralbevo.wwdelight.procedures.ChikaraPlantOnTickUpdateProcedure;
 
-public class ChikaraPlantBlock extends Block {
+public class ChikaraPlantBlock extends Block implements BonemealableBlock {
 	/**
 	 * Growth stage from 0 to 2. The constructor sets only FACING, so a fresh state starts at stage
-	 * 0.
+	 * 0. Stage 1 is the growing stage and the only one that accepts bone meal; stage 2 is mature.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
@@ -285,6 +288,32 @@
 		ChikaraPlantOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Only a growing plant takes bone meal. Stage 0 has not been set up by placement yet and a
+		// mature plant at stage 2 has nothing left to grow, so in both cases the bone meal is kept.
+		// The check reads the same on both sides, so the client flag is not needed.
+		return blockstate.m_61143_(BLOCKSTATE) == 1;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Every accepted use of bone meal succeeds. The tick loop has no chance of failing either,
+		// so a random roll here would only make bone meal worse than waiting.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// Growth stays in the tick procedure, so bone meal does exactly what the next scheduled
+		// tick would do, only sooner. The pending tick is left alone and the 100 tick loop keeps
+		// running afterwards.
+		ChikaraPlantOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
+	}
 	/**
 	 * Registers a colour handler for the CHIKARA_PLANT entry on the client only. That registry
 	 * entry must already be resolvable when the colour event fires.
